A copy made as a recurrence exception still carries the whole series' start date and recurrence, although an exception replaces just one occurrence. Let callers get an exception copy for a given date that starts then and does not repeat. The existing exception copy must stay unchanged.

cloneForRecurrencyException takes a full clone, sets its recurrence-exception id to getMetaId() and returns it. Since clone copies fields one by one and deep-copies the recurrence descriptor, the result still describes a repeating series that happens to point at another series. Nothing in the method knows which occurrence is being replaced, so each caller that wants a single one has to correct the copy afterwards, and forgetting the descriptor leaves an exception that itself repeats.

I want a separate method, cloneForRecurrencyExceptionOn, that takes the occurrence date and builds on the existing one, so the link back to the series is still set in one place. Changing cloneForRecurrencyException itself is the tempting alternative, but BudgetTransactionCreateOrUpdateOperation calls it without arguments and may well rely on the inherited start date and descriptor. Its result therefore has to stay as it is. The summary at the top of the class describes the exception copy, so it should mention the dated variant too.

Take a transaction with id M that starts on 1 March and has a monthly descriptor. Today the exception copy points at M, starts on 1 March and carries its own copy of the monthly descriptor. With the new method and 1 May as the argument, the copy points at M, starts on 1 May and has a null descriptor. If the source has no descriptor at all, the copy's is null either way, and only the start date differs.

I copy the incoming Date because a caller stepping one mutable instance through several occurrences would otherwise shift exceptions it has already made. A null date has no sensible meaning here, so it fails with a NullPointerException, and the comment says it must not be null. The time of day is taken as given. A test should pin down the exception id, the start date, the null descriptor, that the source keeps its own start date and descriptor, and that changing the argument afterwards leaves the copy alone. It still has to be checked that code saving an exception accepts a null descriptor.

@@ -2,7 +2,8 @@
  * Extends the transaction input with server-side data: account, family, rights, media and
  * last-action audit fields. clone builds a new instance by copying fields one by one through
  * setters. cloneForRecurrencyException builds on clone to make a copy that points back at this
- * transaction's id. Picture URIs are not kept at all.
+ * transaction's id. cloneForRecurrencyExceptionOn does the same for the occurrence on one date,
+ * without the recurrence. Picture URIs are not kept at all.
  */
 package com.dranero.fiz.api.budget;
 
@@ -145,6 +146,20 @@
     }
 
     /**
+     * Builds on cloneForRecurrencyException for the single occurrence on the given date: the copy
+     * starts on that date and has no recurrence descriptor, so it does not repeat itself.
+     * The date must not be null. It is copied, so the caller may go on changing its own instance.
+     */
+    public BudgetTransactionBean cloneForRecurrencyExceptionOn(Date occurrenceDate) {
+        BudgetTransactionBean clone = cloneForRecurrencyException();
+
+        clone.setStartDate(new Date(occurrenceDate.getTime()));
+        // The series keeps the recurrence, the exception stands for one occurrence only.
+        clone.setRecurrencyDescriptor(null);
+        return clone;
+    }
+
+    /**
      * Copies the fields one by one through setters. Only the recurrence descriptor is deep-copied,
      * via cloneRecurrency, and a null descriptor stays null. Rights, medias, ids and Dates are
      * shared references, so changing a Date in place affects both objects. metaId, clientOpId,
